The parser tests look at the parsed columns only in places. The GFF3 test checks a full set for a single gene, and the Augustus test checks nothing but one feature type, so a wrong coordinate, score or phase elsewhere goes unnoticed. The Augustus sample also has just one gene, so linking a part to the wrong transcript cannot show.

Please have the tests check all eight columns of every kept feature in all three formats, cover GFF3 and Augustus files with several genes, and confirm that a progress monitor which is not cancelled still gives the full result. The existing sample texts must stay as they are.

The GFF3 test reads seven columns one by one, and every one of those reads is on the same feature, gene. That proves the parser can fill the columns once, but it says little about what happens on the lines that follow. The columns are the core of what these parsers produce, so I want them checked for every feature that survives the read.

The Augustus test is thinner still. It counts four features on chr1, checks that gene has the type "gene" and that the transcript has gene_id "g1", and then checks links. No start, end, score, strand or phase is looked at there. The GTF test does check some values, but around its count it goes straight on to find the exon and read gene_id and transcript_id.

A concrete case shows the gap. Suppose the Augustus parser reads the gene's end as 401 instead of 400. Under the present lines the count is still 4, the type is still "gene", the links are unaffected, and the test passes. With a full row expected, the list for the gene is chr1, AUGUSTUS, gene, 100, 400, 0.9, "+" and null, the parsed one has 401 in fifth place, and the test fails with both visible in the message.

Carried-over state is the other mistake I have in mind. The GFF3 gene has the score 0.5, and the mRNA expected after it has no score. A parser that forgets to clear the score between lines gives the mRNA 0.5, and the reads on gene alone cannot reveal that. The new expected row for the mRNA holds null in the score position, so the leak shows.

I could write seven more single assertions per feature, but that makes each test a long wall of near-identical lines, and a failure reports only the first wrong column. A row of eight values in file order reads much like the sample text beside it. So I add a small helper that turns each feature into such a list and matches it against the expected rows.

The order in which a model returns its features is something the present tests do not fix, and I do not want to fix it by accident. The helper therefore takes each expected row out of the parsed ones wherever it sits, and finally demands that nothing is left over. I prefer this to comparing two sets, because a set hides a feature that is read twice, while here the second copy stays behind and fails the check.

The rows hold typed values, not text. The expected score for the exon on chr2 is the Double 3.0 and its start is the Integer 5, so a parser that hands back strings fails. An absent value is null in the row, which keeps the existing expectation for a "." phase on the gene. Since the row replaces reads made on the feature found by its ID, I also assert that this feature is the very one found by its type, so the ID lookup stays tied to the checked row.

Links need different sample data. The Augustus text ends with one start_codon and one CDS, both naming transcript g1.t1 and gene g1, so a parser that simply hangs every part under the transcript it saw last passes. For GFF3 I write a text with two genes on chr1 whose lines are deliberately crossed: mrnaB comes before mrnaA, and cdsB comes after mrnaA. A last-seen rule puts cdsB under mrnaA there, while the Parent value says mrnaB, so the test tells the two apart.

For Augustus I keep the natural order of the output, gene by gene, with two transcripts under g1 and one under g2. A transcript line carries only its own ID, and the parser may take the gene from that ID or from the gene line above it. Crossing the lines would force one of those readings on it, which is not my aim. What the test pins is that g1 has exactly its two transcripts, that g2 has only g2.t1, and that each transcript holds one part bearing its own transcript_id.

The present Augustus link checks look at the parent of the second child only. The test with the capitalised transcript type checks less again: the transcript's parent and the number of its children. Both read the same family of features, so I move the checks to one shared method. It asks for the gene's single child, for both the start_codon and the CDS among the transcript's children, and for the right parent on each of the two. The capitalised case thus gets the same strength without a second copy. I leave its type column unchecked, since whether the parser keeps the capital is not settled by these tests.

In the GTF test the existing assertions stay and the two expected rows go next to the count. I also ask that the CDS has no parent, so that the flat model is confirmed for that feature as well. In the GFF3 test I add the same question for the exon on chr2, whose expected parent is null.

The cancel test has a weakness of its own kind. It expects OperationCanceledException from a read with a cancelled monitor, and a parser that throws whenever it gets any monitor satisfies that. A companion test passes a fresh NullProgressMonitor and expects the same two GTF rows as a plain read. I stay with the GTF parser here because that is the one already read with a monitor.

The existing sample constants must not change. SaveAnnotationSetTest writes GTF and AUGUSTUS from this class to its own files, so extending them with more genes probably disturbs what it expects. New constants beside them avoid that altogether, and the names of the present ones stay available to it.

One assumption should be confirmed by running the tests: that the GTF and Augustus features expose SeqName, Source, Start and End under the same names as the GFF3 ones. That is probably so, because Feature is already read by that name in the Augustus test. If a name differs, the row check fails and shows a null in that position, so the mismatch is easy to locate. The opening comment also needs to say that two tests now use a monitor and that features are compared as rows.

@@ -1,10 +1,10 @@
 /*
  * Writes small GFF3, GTF and Augustus texts to temporary files, reads each with its parser and
  * checks the parsed columns, the decoded attribute values and the parent/child links. Each parser
- * is built with a null argument and given a file path, plus a progress monitor in the cancel test.
- * The GFF3 and Augustus models link features to their parents, while the GTF model keeps features
- * flat. A shared helper finds a feature by its Feature column, since ID-less lines can't be looked
- * up by ID.
+ * is built with a null argument and given a file path, plus a progress monitor in the two monitor
+ * tests. The GFF3 and Augustus models link features to their parents, while the GTF model keeps
+ * features flat. A shared helper finds a feature by its Feature column, since ID-less lines can't
+ * be looked up by ID, and another compares all eight columns of every feature that was read.
  */
 package com.calvetro.annotations.parser;
 
@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -81,6 +83,40 @@
 			"# end gene g1");
 
 	/**
+	 * Two gene families on one sequence with their lines crossed, so that only the Parent value,
+	 * and not the line read last, tells where a feature belongs.
+	 */
+	static final String GFF3_TWO_GENES = String.join("\n",
+			"##gff-version 3",
+			"chr1\tsrc\tgene\t10\t90\t.\t+\t.\tID=geneA",
+			"chr1\tsrc\tgene\t100\t900\t.\t-\t.\tID=geneB",
+			"chr1\tsrc\tmRNA\t100\t900\t.\t-\t.\tID=mrnaB;Parent=geneB",
+			"chr1\tsrc\tmRNA\t10\t90\t.\t+\t.\tID=mrnaA;Parent=geneA",
+			"chr1\tsrc\tCDS\t200\t800\t.\t-\t0\tID=cdsB;Parent=mrnaB",
+			"chr1\tsrc\tCDS\t20\t80\t.\t+\t0\tID=cdsA;Parent=mrnaA");
+
+	/**
+	 * Gene g1 has two transcripts and gene g2 has one; each transcript has a single CDS.
+	 */
+	static final String AUGUSTUS_TWO_GENES = String.join("\n",
+			"# start gene g1",
+			"chr1\tAUGUSTUS\tgene\t100\t400\t0.9\t+\t.\tg1",
+			"chr1\tAUGUSTUS\ttranscript\t100\t300\t0.5\t+\t.\tg1.t1",
+			"chr1\tAUGUSTUS\tCDS\t100\t300\t0.5\t+\t0\ttranscript_id \"g1.t1\"; gene_id \"g1\";",
+			"chr1\tAUGUSTUS\ttranscript\t150\t400\t0.4\t+\t.\tg1.t2",
+			"chr1\tAUGUSTUS\tCDS\t150\t400\t0.4\t+\t0\ttranscript_id \"g1.t2\"; gene_id \"g1\";",
+			"# end gene g1",
+			"# start gene g2",
+			"chr1\tAUGUSTUS\tgene\t500\t900\t0.8\t-\t.\tg2",
+			"chr1\tAUGUSTUS\ttranscript\t500\t900\t0.8\t-\t.\tg2.t1",
+			"chr1\tAUGUSTUS\tCDS\t500\t900\t0.8\t-\t0\ttranscript_id \"g2.t1\"; gene_id \"g2\";",
+			"# end gene g2");
+
+	/** The attribute names of the eight fixed columns, in file order. */
+	static final List<String> COLUMNS = Arrays.asList(
+			"SeqName", "Source", "Feature", "Start", "End", "Score", "Strand", "Phase");
+
+	/**
 	 * TemporaryFolder.newFile throws IOException if the name already exists, so each name is used
 	 * once per test.
 	 */
@@ -88,6 +124,42 @@
 		File f = folder.newFile(name);
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/** One expected feature: its values in the order of COLUMNS, with null for a "." column. */
+	static List<Object> row(Object... values) {
+		return Arrays.asList(values);
+	}
+
+	/**
+	 * Checks that the features have exactly the expected rows, in any order. Each expected row is
+	 * taken out once, so a feature that was read twice is left over and fails the check.
+	 */
+	@SafeVarargs
+	static void assertRows(List<IAnnotatedFeature> features, List<Object>... expected) {
+		List<List<Object>> left = new ArrayList<>();
+		for (IAnnotatedFeature f : features) {
+			List<Object> values = new ArrayList<>();
+			for (String column : COLUMNS)
+				values.add(f.getAttribute(column));
+			left.add(values);
+		}
+		for (List<Object> wanted : expected)
+			assertTrue("no " + wanted + " in " + left, left.remove(wanted));
+		assertEquals("unexpected features", Collections.emptyList(), left);
+	}
+
+	/** Checks the links of the AUGUSTUS text: g1 over g1.t1 over the start_codon and the CDS. */
+	static void assertAugustusLinks(AugustusModel model) {
+		SequenceFeature gene = model.getFeatureById("g1");
+		SequenceFeature transcript = model.getFeatureById("g1.t1");
+		assertSame(gene, transcript.getParent());
+		assertEquals(Arrays.asList(transcript), gene.getChilds());
+		assertEquals(2, transcript.getChilds().size());
+		for (String type : Arrays.asList("start_codon", "CDS"))
+			assertTrue(type, transcript.getChilds().contains(find(model.getFeatureCollection(), type)));
+		for (int i = 0; i < 2; i++)
+			assertSame(transcript, transcript.getChilds().get(i).getParent());
 	}
 
 	/**
@@ -113,15 +185,14 @@
 		assertTrue(model.hasAnnotations("chr2"));
 
 		SequenceFeature gene = model.getFeatureById("gene1");
-		assertEquals("chr1", gene.getAttribute("SeqName"));
-		assertEquals("src", gene.getAttribute("Source"));
-		assertEquals(10, gene.getAttribute("Start"));
-		assertEquals(90, gene.getAttribute("End"));
+		assertSame(find(model.getFeatureCollection(), "gene"), gene);
 		// Numeric columns come back typed: the score "0.5" is a Double, and the phase "." yields
 		// no value at all.
-		assertEquals(0.5, gene.getAttribute("Score"));
-		assertEquals("-", gene.getAttribute("Strand"));
-		assertNull(gene.getAttribute("Phase"));
+		assertRows(model.getFeatureCollection(),
+				row("chr1", "src", "gene", 10, 90, 0.5, "-", null),
+				row("chr1", "src", "mRNA", 10, 90, null, "-", null),
+				row("chr1", "src", "CDS", 20, 80, null, "-", 2),
+				row("chr2", "other", "exon", 5, 7, 3.0, "+", null));
 		// Percent escapes are decoded but '+' stays literal: %20 gives a space, %25 gives '%', %2C
 		// gives ',' and %3B gives ';'.
 		assertEquals("A b+c", gene.getAttribute("Name"));
@@ -141,6 +212,24 @@
 		assertEquals("100%", cds.getAttribute("Note"));
 		// The whole-number score "3" is still read as the Double 3.0.
 		assertEquals(3.0, model.getFeatureById("e2").getAttribute("Score"));
+		// e2 names no parent, so it gets none.
+		assertNull(model.getParent(find(model.getFeatureCollection(), "exon")));
+	}
+
+	@Test
+	public void gff3KeepsTwoGeneFamiliesApart() throws IOException {
+		GFF3Model model = new AnnotationGFF3Parser(null).read(file("b.gff3", GFF3_TWO_GENES).getPath());
+
+		assertEquals(6, model.getFeatureCollection().size());
+		for (String family : Arrays.asList("A", "B")) {
+			SequenceFeature gene = model.getFeatureById("gene" + family);
+			SequenceFeature mrna = model.getFeatureById("mrna" + family);
+			SequenceFeature cds = model.getFeatureById("cds" + family);
+			assertSame(family, gene, mrna.getParent());
+			assertSame(family, mrna, cds.getParent());
+			assertEquals(family, Arrays.asList(mrna), gene.getChilds());
+			assertEquals(family, Arrays.asList(cds), mrna.getChilds());
+		}
 	}
 
 	@Test
@@ -149,6 +238,9 @@
 
 		// Two chr1 features: the exon and the first CDS.
 		assertEquals(2, model.getFeatureCollection("chr1").size());
+		assertRows(model.getFeatureCollection(),
+				row("chr1", "src", "exon", 10, 90, null, "+", null),
+				row("chr1", "src", "CDS", 20, 80, 7.0, "+", 0));
 		IAnnotatedFeature exon = find(model.getFeatureCollection(), "exon");
 		assertEquals("g1", exon.getAttribute("gene_id"));
 		assertEquals("t1", exon.getAttribute("transcript_id"));
@@ -164,6 +256,8 @@
 		// The score "7" becomes the Double 7.0, and the phase "0" becomes an Integer.
 		assertEquals(7.0, cds.getAttribute("Score"));
 		assertEquals(0, cds.getAttribute("Phase"));
+		// The CDS stays unlinked as well.
+		assertNull(model.getParent(cds));
 	}
 
 	@Test
@@ -172,16 +266,18 @@
 
 		// Four features: gene, transcript, start_codon and CDS; the "#" lines add none.
 		assertEquals(4, model.getFeatureCollection("chr1").size());
+		assertRows(model.getFeatureCollection(),
+				row("chr1", "AUGUSTUS", "gene", 100, 400, 0.9, "+", null),
+				row("chr1", "AUGUSTUS", "transcript", 100, 400, 0.9, "+", null),
+				row("chr1", "AUGUSTUS", "start_codon", 100, 102, null, "+", 0),
+				row("chr1", "AUGUSTUS", "CDS", 100, 400, 0.9, "+", 0));
 		SequenceFeature gene = model.getFeatureById("g1");
 		SequenceFeature transcript = model.getFeatureById("g1.t1");
 		assertEquals("gene", gene.getAttribute("Feature"));
 		// The transcript line holds only "g1.t1", yet the test expects it to get gene_id "g1".
 		assertEquals("g1", transcript.getAttribute("gene_id"));
-		assertSame(gene, transcript.getParent());
-		assertEquals(Arrays.asList(transcript), gene.getChilds());
 		// The start_codon and the CDS both hang under the transcript through their transcript_id.
-		assertEquals(2, transcript.getChilds().size());
-		assertSame(transcript, transcript.getChilds().get(1).getParent());
+		assertAugustusLinks(model);
 	}
 
 	@Test
@@ -191,9 +287,26 @@
 		AugustusModel model = new AnnotationAugustusParser(null)
 				.read(file("b.aug", AUGUSTUS.replace("\ttranscript\t", "\tTranscript\t")).getPath());
 
-		SequenceFeature transcript = model.getFeatureById("g1.t1");
-		assertSame(model.getFeatureById("g1"), transcript.getParent());
-		assertEquals(2, transcript.getChilds().size());
+		assertAugustusLinks(model);
+	}
+
+	@Test
+	public void augustusKeepsGenesAndTranscriptsApart() throws IOException {
+		AugustusModel model = new AnnotationAugustusParser(null)
+				.read(file("c.aug", AUGUSTUS_TWO_GENES).getPath());
+
+		assertEquals(8, model.getFeatureCollection("chr1").size());
+		assertEquals(Arrays.asList(model.getFeatureById("g1.t1"), model.getFeatureById("g1.t2")),
+				model.getFeatureById("g1").getChilds());
+		assertEquals(Arrays.asList(model.getFeatureById("g2.t1")), model.getFeatureById("g2").getChilds());
+		assertEquals("g1", model.getFeatureById("g1.t2").getAttribute("gene_id"));
+		assertEquals("g2", model.getFeatureById("g2.t1").getAttribute("gene_id"));
+		// Each transcript holds only the CDS that names it.
+		for (String id : Arrays.asList("g1.t1", "g1.t2", "g2.t1")) {
+			SequenceFeature transcript = model.getFeatureById(id);
+			assertEquals(id, 1, transcript.getChilds().size());
+			assertEquals(id, transcript.getChilds().get(0).getAttribute("transcript_id"));
+		}
 	}
 
 	/**
@@ -206,4 +319,17 @@
 		monitor.setCanceled(true);
 		new AnnotationGTFParser(null).read(file("c.gtf", GTF).getPath(), monitor);
 	}
+
+	/**
+	 * A monitor that nobody cancels must not change what is read.
+	 */
+	@Test
+	public void uncancelledMonitorReadsEverything() throws IOException {
+		GTFModel model = new AnnotationGTFParser(null)
+				.read(file("d.gtf", GTF).getPath(), new NullProgressMonitor());
+
+		assertRows(model.getFeatureCollection(),
+				row("chr1", "src", "exon", 10, 90, null, "+", null),
+				row("chr1", "src", "CDS", 20, 80, 7.0, "+", 0));
+	}
 }
